On the artist list, each row has a horizontal strip of that artist's choice images. Any refresh of the list sends every strip back to its first image. Tapping the follow button is enough to trigger this, even when it belongs to another artist. The same happens when a row scrolls off the screen and is bound again later. People lose their place in the images for no visible reason.

Each artist's strip should reopen where the user left it for as long as the screen keeps showing that artist. Strips nobody has moved should still start at the first image.

The strip is rebuilt from nothing on every bind. `onBindViewHolder` creates a `LinearLayoutManager`, makes it horizontal, sets it on `holder.list_artist`, and then sets a new `ArtistHorizontalImageAdapter` built from `choiceImages`. A horizontal `RecyclerView` keeps its scroll position in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, so the strip can only come up at its first image.

The follow click makes this easy to run into. It changes `fansFlag` and then calls `notifyDataSetChanged()`, which rebinds every row on screen and not just the one that was tapped. Say a strip has ten images and the user has swiped it until position 5 leads. A tap on follow in any row rebinds that row, the new manager has no position to start from, and the strip shows position 0 again. Scrolling the row away and back ends the same way, because coming back also goes through a bind.

One answer would be to narrow the refresh so that the follow click only touches its own button. That would cure the most visible case, but a row that is recycled during vertical scrolling would still lose its place, and so would any full refresh the screen asks for itself. Another answer is to keep the old manager when the same artist is bound again. That fails as soon as the artist lands in a different holder, which is normal after recycling. The position belongs to the artist and not to the row view, so I want to store it per artist and leave the rebuild as it is.

I keep the positions in a map from the artist model to the `Parcelable` that the layout manager produces from `onSaveInstanceState()`. The manager already knows how to describe and restore its own position, including a partly visible first image, so I have no reason to compute offsets by hand. The map is an `IdentityHashMap` because the follow click changes `fansFlag` on the model in place. If the model class happened to define `hashCode` over its fields, an ordinary hash map could lose the entry after that change. Identity avoids the question altogether.

For the moment of saving I considered `onViewRecycled`, but this adapter sits inside a vlayout `DelegateAdapter`, and I would have to rely on that wrapper forwarding the callback for every row. Listening to the strip itself is simpler. `RecyclerView` reports `SCROLL_STATE_IDLE` when a drag or fling ends, and also when a moving strip is detached from the window or has its layout manager replaced, since both stop the scroll first. Saving at idle therefore covers the interrupted cases too, without allocating a saved state on every scroll frame. The listener is registered once in the `ViewHolder` constructor, so rebinding does not stack up listeners.

The interrupted case makes the order inside the bind matter. If a strip is still flinging when its holder is given to another artist, `setLayoutManager` stops it and the idle callback runs at that point, with the old manager still in place. That last position has to be filed under the artist the holder showed before. So the holder carries a `stripArtist` field, and I update it only after the new manager and adapter are set. Only then do I look up a saved state and pass it to `onRestoreInstanceState`, so a strip stopped by its own rebind also finds the position saved a moment earlier.

With the same example, the strip comes to rest with position 5 leading and its state is stored under that artist. The follow tap rebinds the row, the new manager receives the stored state, and the next layout starts from position 5 at the same offset. An artist whose strip was never moved has no entry, so nothing is restored and it opens at position 0 exactly as it does now. If `choiceImages` has shrunk to three entries in the meantime, position 5 is out of range and `LinearLayoutManager` falls back to its usual start.

The map must not hold on to artists that have left the list. `ArtistActivity` constructs the adapter with its own `artistResponseList`, and a reload there probably swaps in new model objects, which I would still have to check. If it does, the new models have no entries and their strips start fresh, which seems right for reloaded content. To let go of the old ones, each save compares the number of stored states with `itemList.size()`. When there are more states than rows, only those whose model is still in the list are kept.

Callers need no changes. The constructor and the item click listener that `ArtistActivity` uses keep their signatures, and the only difference that screen notices is that strips hold their place. I also extend the comment beside `notifyDataSetChanged()`, because the rebind it describes now has a second consequence that matters to anyone reading the click handler.

A test should scroll one strip, trigger a follow click on a different row, and check that the first visible image of the strip is unchanged after layout. A second should bind a holder to another artist while its strip is still flinging, and check that the new artist starts at position 0 while the earlier one gets its own position back. A third should replace the list contents with new models, scroll enough strips to exceed the row count, and check that the states of the departed models are gone.

@@ -9,6 +9,7 @@
 package com.lanvinor.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.lanvinor.common.event.MyEvent;
 import com.lanvinor.common.util.PixelUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,12 @@
     private List<AppArtistDetailResponseModel> itemList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Scroll state of each artist's strip, saved when the strip comes to rest and given back when
+     * that artist is bound again. Keyed by model identity, because the follow click changes
+     * fansFlag on the model in place.
+     */
+    private final Map<AppArtistDetailResponseModel, Parcelable> stripStates = new IdentityHashMap<>();
 
     public ArtistAdapter(Context context, List<AppArtistDetailResponseModel> itemList) {
         this.itemList = itemList;
@@ -114,7 +123,8 @@
                     itemList.get(position).fansFlag = true;
                 }
                 // The click does not touch the button itself; the rebind that follows reads the
-                // new fansFlag and updates the selected state and label.
+                // new fansFlag and updates the selected state and label. It rebuilds the image
+                // strips as well, which then resume from stripStates.
                 notifyDataSetChanged();
 
                 // Serialized after the flag change, so ARTIST_ATTENTION subscribers get the model
@@ -142,6 +152,13 @@
         // BaseActivity, so it must be one.
         ArtistHorizontalImageAdapter mArtistHorizontalImageAdapter = new ArtistHorizontalImageAdapter(layoutInflater.getContext(), itemList.get(position).choiceImages);
         holder.list_artist.setAdapter(mArtistHorizontalImageAdapter);
+        // Set only now: replacing the manager above stops a strip that is still moving, and that
+        // last position belongs to the artist this row showed before.
+        holder.stripArtist = itemList.get(position);
+        Parcelable stripState = stripStates.get(holder.stripArtist);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
     }
 
     @Override
@@ -155,6 +172,10 @@
         TextView tv_name;
         TextView tv_interest;
         RelativeLayout layout_item;
+        /**
+         * Artist whose images the strip shows now; null until the first bind.
+         */
+        AppArtistDetailResponseModel stripArtist;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +184,38 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_interest = itemView.findViewById(R.id.tv_interest);
             layout_item = itemView.findViewById(R.id.layout_item);
+
+            // Idle is reported when a drag or fling ends, and also when the row is detached or
+            // rebound in the middle of one.
+            list_artist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState();
+                    }
+                }
+            });
+        }
+
+        private void saveStripState() {
+            RecyclerView.LayoutManager layoutManager = list_artist.getLayoutManager();
+            if (stripArtist == null || layoutManager == null) {
+                return;
+            }
+            stripStates.put(stripArtist, layoutManager.onSaveInstanceState());
+
+            // More states than rows means some artists have left the list; keep only the states of
+            // those still in it.
+            if (stripStates.size() > itemList.size()) {
+                Map<AppArtistDetailResponseModel, Parcelable> listedStates = new IdentityHashMap<>();
+                for (AppArtistDetailResponseModel artist : itemList) {
+                    if (stripStates.containsKey(artist)) {
+                        listedStates.put(artist, stripStates.get(artist));
+                    }
+                }
+                stripStates.clear();
+                stripStates.putAll(listedStates);
+            }
         }
     }
 
